A pour record that never carried a slump reads back exactly like one whose slump was measured as 0. Screens therefore show "0" for a missing measurement. Callers need a way to tell a missing slump from a real zero, and the existing accessors must keep working.

Today slump is a primitive int. Its field comment admits the problem: when the value is never set, it reads 0, and a caller cannot tell that apart from a real 0. For a quality record this is a real defect, because a missing slump and a measured slump of 0 mean very different things. The pour detail screen builds its slump text from getSlump() + "", so a record without a slump probably shows "0" as though it had been measured.

I want the record to remember whether a slump was ever stored. The simplest way is to hold the field as a boxed Integer that stays null until set, and to add a hasSlump() query that reports presence. The code suggests an alternative: make getSlump() itself return Integer. I reject that because it changes the contract of an existing getter. The screen's getSlump() + "" would start printing "null" instead of "0", and any caller that unboxes the value would risk a NullPointerException. So getSlump() keeps returning int and maps the null case to 0, and setSlump(int) keeps its signature. Every existing call still compiles and gets the same value it gets today.

Here are three examples. With no slump ever set, getSlump() returns 0 under the present lines and still returns 0 under the new ones, but hasSlump() now returns false. After setSlump(0), getSlump() returns 0 and hasSlump() returns true, so the two cases become distinguishable. After setSlump(180), getSlump() returns 180 and hasSlump() returns true. The field comment is now false and has to be rewritten to describe the boxed field and the presence check.

Data binding is probably reflective on the fields. An absent slump in a response then leaves the Integer null instead of 0, which is exactly the signal we want, and a present number fills it as before. Tests should pin down that a fresh instance gives getSlump() 0 and hasSlump() false, and that setSlump(0) gives hasSlump() true. The display code can later consult hasSlump() to show an empty value. That belongs to the screen, not to this holder.

@@ -38,10 +38,11 @@
     private String constructionType_dictText;
     private String concreteRequirement;
     /**
-     * slump is the only primitive number here; when never set it reads 0, which a caller cannot
-     * tell apart from a real 0.
-     */
-    private int slump;
+     * slump is the only number here. It is held boxed so that a record that never carried a
+     * slump stays null and can be told apart from a real 0 through hasSlump(); getSlump() still
+     * reads 0 in that case.
+     */
+    private Integer slump;
     private String componentName;
     private String projectName;
     private String branchOfficeName;
@@ -156,8 +157,18 @@
         this.concreteRequirement = concreteRequirement;
     }
 
+    /**
+     * Returns the slump, or 0 when none has been set.
+     */
     public int getSlump() {
-        return slump;
+        return slump == null ? 0 : slump;
+    }
+
+    /**
+     * Tells whether a slump value is present, so a missing value is not taken for 0.
+     */
+    public boolean hasSlump() {
+        return slump != null;
     }
 
     public void setSlump(int slump) {
